On the details screen for a week of payments, a driver who has scrolled far down the jobs can only get back to the start by swiping. Tapping the week label in the toolbar should scroll the list smoothly back to the first row.

onCreate sets up the toolbar and then the list, and that is where the screen's wiring ends. The adapter receives the whole summary with its list of orders for the week, so a busy week can run well past one screen. Nothing in setAdapter offers a way back up once the driver has scrolled; the list gets its layout manager and its adapter and no more. The week label is only a title, although it probably stays in view while the rows move, which makes it a natural thing to tap.

I attach a click listener to toolBarTitle that calls smoothScrollToPosition(0) on recyclerView_paymentdetails. I prefer the smooth call to an instant jump because the driver sees the rows travel and understands what the tap did. A floating button or a menu entry would need new layout or menu resources for the same result. The listener goes in its own small method, called from onCreate after setAdapter. The tap concerns both the title and the list, so it fits neither setToolBar nor setAdapter cleanly, and wiring it last keeps the existing order of steps intact. The header comment spells out what onCreate does, so it has to mention this step too.

Take a week of 30 jobs, one row each, with the row at position 24 at the top of the screen. Today a tap on the label gives the list no instruction and it stays at 24; afterwards the same tap scrolls it to position 0. If the list already rests at its top, the tap moves nothing. For a week without orders there is no row to reach, and I expect the scroll request to end harmlessly, which is worth confirming on a device.

PaymentHistoryActivity opens this screen with an ordinary Intent naming the class, and it needs no change. One side effect is that the label becomes clickable, so accessibility services will probably announce it as something that can be activated, which is now correct. A UI test should open a summary with more rows than fit, scroll to the last one, tap the title and check that the first row is displayed again, then repeat the tap at the top and with an empty week.

@@ -2,7 +2,8 @@
  * Shows the jobs of one week's payment summary passed in by PaymentHistoryActivity, with the week
  * label as the title. onCreate binds the views, reads the summary from the "object" extra, sets up
  * the toolbar and then the list adapter, in that order. The order matters because both the toolbar
- * title and the adapter read paymentHistoryModel.
+ * title and the adapter read paymentHistoryModel. Last of all, the title is wired so that tapping
+ * it scrolls the list back to its first row.
  */
 package com.brinetec.driver.jobs.activity.orderpayment;
 
@@ -44,6 +45,7 @@
         initViews();
         setToolBar();
         setAdapter();
+        setTitleClick();
     }
 
     private void initViews() {
@@ -77,4 +79,17 @@
         PaymentHistoryDetailAdapter adapter = new PaymentHistoryDetailAdapter(this,paymentHistoryModel);
         recyclerView_paymentdetails.setAdapter(adapter);
     }
+
+    /**
+     * Lets a tap on the week label bring the list back to its first row, so that a long week does
+     * not have to be swiped back by hand.
+     */
+    private void setTitleClick() {
+        toolBarTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                recyclerView_paymentdetails.smoothScrollToPosition(0);
+            }
+        });
+    }
 }
